After a new arrival photo is retaken and then uploaded successfully, the retaken photo stays on external storage and in the gallery. The cleanup step deletes the file the popup was first opened with, and the retake has already removed that file. A successful upload should delete the photo that was actually sent, whether or not it was retaken, so uploaded photos do not pile up on the device.

When a new arrival photo is shown, initPopuWindow gets the Uri of the first stamped file and position -1. If the user presses the retake button, imagePath gets a fresh timestamp name and the camera runs again. onActivityResult then stamps the new file, stores its path in imageFilePath, loads it into the open popup and deletes the earlier file named in resetImgName. The popup still holds the original uri, though. The upload handler allows for this with its own condition: when btn_reset is visible and isTakePicReset is true, it uploads imageFilePath instead of uri. The dismiss listener has no such condition. On success it deletes new File(uri.getPath()) and sends the scan broadcast for uri. That file is already gone, so nothing is deleted and the retaken photo stays.

Here is an example. The arrival photo is 20240101120000. It is retaken as 20240101120105 and the upload succeeds. Today the upload sends the 120105 file, and the dismiss listener then tries to delete 120000.jpg, which no longer exists, so 120105.jpg stays. After the fix, both the upload and the cleanup resolve to the 120105 file, and that file is deleted and rescanned.

The cleanest way to keep the two steps in agreement is to pick the shown photo in one place. I will add a small private method that takes the popup's uri and position. It returns Uri.fromFile(new File(imageFilePath)) for a new photo (position -1) when isTakePicReset is set and imageFilePath is not null. Otherwise it returns uri. The upload handler and the dismiss listener will both call it. I use position instead of the btn_reset visibility test. btn_reset is made visible only when position is -1, and it is probably hidden by default in the layout, so the upload target stays the same. The other choice, copying the upload's inline condition into the dismiss listener, would leave two copies that could drift apart again.

Edge cases. A cancelled retake leaves isTakePicReset true, but imagePath is restored and imageFilePath still points at the original stamped file, so the method returns that file. That file is the one being shown, and it is correct. A new photo with no retake has isTakePicReset false, so uri is returned, which is the same file. A photo opened from the list (position not -1) always uses its own uri, even if isTakePicReset is left over from an earlier retake. The failure branch, which appends imagePath to imgList and preferences, is unchanged. The scan broadcast will use Uri.fromFile(file), so it names the file that was really deleted. I also need to correct the comment above the dismiss listener so that it says the uploaded file is removed.

A test should retake a new photo, let the upload succeed, and check that neither the original nor the retaken file exists afterwards. A second test should open a list entry with isTakePicReset still true from an earlier retake, upload it, and check that the listed file is the one deleted. The stored NO_UPLOAD string is unaffected.

@@ -570,7 +570,7 @@
                         // "a/b/page/UploadOverTimePict.aspx".
                         new UploadImgUtil(user.getHttp_address().substring(0, user.getHttp_address().lastIndexOf("/")) + "/page/UploadOverTimePict.aspx",
                                 map,
-                                H.getFile(app, btn_reset.getVisibility() == View.VISIBLE && isTakePicReset ? Uri.fromFile(new File(imageFilePath)) : uri),
+                                H.getFile(app, getShownPhotoUri(uri, position)),
                                 new ProgressUploadHttpClient.ProgressListener() {
                                     @Override
                                     public void onUpdate(long len, long transferedBytes) {
@@ -638,9 +638,10 @@
                     takePhone(imagePath);
                 }
             });
-            // After a successful upload, the photo's row (only if it came from the list) and its
-            // file are removed. A new photo that was not uploaded is appended to the list and
-            // preferences. A listed photo that fails again stays as it was.
+            // After a successful upload, the photo's row (only if it came from the list) and the
+            // file that was actually uploaded (the retaken one, if any) are removed. A new photo
+            // that was not uploaded is appended to the list and preferences. A listed photo that
+            // fails again stays as it was.
             preview_popu.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -654,11 +655,11 @@
                             // Drops tempImg, set when the row was clicked, from the stored list.
                             deleteNoUploadImg();
                         }
-                        File file = new File(uri.getPath());
+                        File file = new File(getShownPhotoUri(uri, position).getPath());
                         try {
                             if (file.exists()) file.delete();
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intent.setData(uri);
+                            intent.setData(Uri.fromFile(file));
                             sendBroadcast(intent);
                         } catch (Exception e) {
                             app.popToast(activity, "图片删除异常...");
@@ -671,6 +672,16 @@
                 }
             });
         } else preview_popu = null;
+    }
+    /**
+     * Returns the photo currently shown in the popup. A new photo (position -1) may have been
+     * replaced by a retake, in which case the last stamped file in imageFilePath is the one shown;
+     * otherwise the uri the popup was opened with is returned.
+     */
+    private Uri getShownPhotoUri(Uri uri, int position) {
+        if (position == -1 && isTakePicReset && imageFilePath != null)
+            return Uri.fromFile(new File(imageFilePath));
+        return uri;
     }
     /**
      * Sets the whole window's alpha; 1.0 is fully opaque.
